A cursor can only be turned into JSON one row at a time. A screen or sync step that needs the whole result has to position the cursor, loop, collect the rows and remember to put the cursor back. Please offer the complete result as one JSON array, in row order, wherever the cursor stands at the time, and leave the cursor where it was. No rows should give an empty array, and no cursor should give null. Binary columns can make a full result very large, so callers need a way to leave them out. Single-row reads must keep their present results.

The header comment is plain about the limit: cursorToJson reads only the row the cursor is on, so the caller positions the cursor and calls again for each row. That suits code that binds one row at a time. It is awkward for code that wants the result as a whole, because each such caller has to write the same loop, and the easy parts to get wrong are the start position and what happens to the cursor afterwards.

I know of one caller of the single-row read, a search sidebar fragment that takes one row and then reads members such as type, page_type and section from it. That use has to stay exactly as it is, so cursorToJson keeps its name, its parameter and its result. The whole-result read comes next to it as a method of its own, cursorToJsonArray, which returns a Gson JsonArray and needs one more import.

The simplest version would call cursorToJson in a loop. I decide against that for two reasons. The present loop asks the cursor for its column count and for each column name on every row, although the names belong to the result and not to the row. The loop also has no way to be told about binary values. So I move the body into a private rowToJson that takes the names and a withBlobs flag, and both public methods go through it. The conversion rules then exist once and cannot drift apart.

For the single-row path, rowToJson receives cursor.getColumnNames() and true. The present code walks from 0 to getColumnCount() and asks getColumnName(i). The new code walks the array and uses names[i]. For the platform's cursors these are the same names in the same order, so members and their order are unchanged. A custom Cursor whose getColumnNames disagreed with getColumnName would behave differently, but it would break the Cursor contract, and I do not plan for it.

The start position matters. A fresh cursor stands at -1, one that a loop has used up stands past the last row, and one that a list is using can stand anywhere. The method therefore moves to -1 and advances with moveToNext until that returns false, so row 0 is never skipped and the result does not depend on where the cursor stood. Starting from the current row would be cheaper to explain, but it would return a partial result without saying so whenever someone had already looked at a row.

Since the read moves the cursor, it has to put it back. I note getPosition() first and restore it with moveToPosition in a finally block, so the cursor also returns if a column read throws halfway. The two outer positions work as well: moveToPosition(-1) leaves it before the first row, and moving to the row count leaves it after the last one. In those cases the boolean result is false, which is expected, so I ignore it. The exception itself still reaches the caller, as it does from the single-row read today.

Binary data is the reason for the option. The blob case turns the bytes into Base64 text with NO_WRAP, which grows them by about a third, and an array holds that text for every row at once. For one row this is tolerable; for a few hundred rows with images it may not be. A caller that only wants text and numbers can pass false and skip both the getBlob call and the encoding.

When blobs are left out, I have to choose between a JSON null and no member at all. I choose no member. JSON null is the natural form of SQL NULL in these rows, and writing it for a skipped blob would claim that the column is empty when it is not. The check follows the type stored in that row, as the comment above the switch says, so a column that holds a blob in one row and text in another loses the member only in the first.

Take a cursor with the columns title, score and thumb and two rows: "Alpha", 0.5 and the bytes 01 02 03, then "Beta", 1.5 and the bytes 04. With the cursor on row 0, the present code gives one object with title "Alpha", score 0.5 and thumb "AQID", and the second row needs a move and another call. With the new code cursorToJson still gives that first object, while cursorToJsonArray with true gives an array of two objects, the second having thumb "BA==". With false, both objects hold only title and score. In each case the cursor is still on row 0 afterwards.

A result without rows gives an empty array, because moveToNext is false at once. A null cursor gives null, matching the convention of cursorToJson. One existing property carries over: if a join yields two columns with the same name, they share one member and the later value wins. That is already so for a single row, and I leave it alone, since renaming members would change what callers read.

The comments need care. The header says that the caller must position the cursor and call again for each row, which is no longer the only way, so it should describe both reads. The class summary should mention the array, and the doc of cursorToJson should state that it does not move the cursor, since that is now the difference between the two. The new doc should also state what happens to blobs and to the position.

A test can use a MatrixCursor with a few rows. It should pin down that all rows arrive in order when the cursor starts before the first row, in the middle and after the last, and that getPosition() is the same before and after. It should check the empty and the null cursor, and both settings of the flag, with the member absent and not null when blobs are left out. One more case should compare a single-row read with the matching array element, so the two paths stay in step.

@@ -1,14 +1,16 @@
 /*
  * Gson-based conversions between JSON and app data: member reads that tolerate null, a snapshot of
- * one Cursor row, and list serialising in which any Gson failure becomes a logged null.
- * cursorToJson reads only the row the cursor is on, so the caller positions the cursor and calls
- * again for each row.
+ * one Cursor row or of all its rows, and list serialising in which any Gson failure becomes a
+ * logged null.
+ * cursorToJson reads only the row the cursor is on, so the caller positions the cursor.
+ * cursorToJsonArray reads every row wherever the cursor stands, and puts the cursor back.
  */
 package R;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Gson helpers: null-safe reads, cursor rows as JSON objects, list (de)serialisation.
+ * Gson helpers: null-safe reads, cursor rows as JSON objects, singly or all in one array, list
+ * (de)serialisation.
  */
 public abstract class CursorJsonUtils {
 
@@ -38,14 +41,25 @@
         return element.toString();
     }
 
-    /** The cursor's current row, one member per column with its SQLite type. Null for null. */
+    /**
+     * The cursor's current row, one member per column with its SQLite type. Null for null. The
+     * cursor is not moved.
+     */
     public static JsonObject cursorToJson(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+        return rowToJson(cursor, cursor.getColumnNames(), true);
+    }
+
+    /**
+     * The row the cursor is on. The names are those of all columns, in column order. Without blobs,
+     * a blob value gets no member.
+     */
+    private static JsonObject rowToJson(Cursor cursor, String[] names, boolean withBlobs) {
         JsonObject json = new JsonObject();
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String name = cursor.getColumnName(i);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // The JSON type follows the SQLite type stored in this row, not the column's declared
             // type.
             switch (cursor.getType(i)) {
@@ -62,6 +76,10 @@
                     json.addProperty(name, cursor.getDouble(i));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
+                    if (!withBlobs) {
+                        // No member at all, because a JSON null would read as an SQL NULL.
+                        break;
+                    }
                     // Blob bytes are kept as Base64 without line breaks so that they fit in a JSON
                     // string.
                     json.addProperty(name, android.util.Base64.encodeToString(cursor.getBlob(i), android.util.Base64.NO_WRAP));
@@ -72,6 +90,33 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Every row of the cursor in order, each as an object like the one from cursorToJson. An empty
+     * array when there are no rows, null for null.
+     *
+     * The cursor may stand anywhere and is put back there afterwards. When withBlobs is false, blob
+     * values are neither read nor encoded, and their members are missing from the row.
+     */
+    public static JsonArray cursorToJsonArray(Cursor cursor, boolean withBlobs) {
+        if (cursor == null) {
+            return null;
+        }
+        JsonArray rows = new JsonArray();
+        // The column names are the same for every row, so they are read only once.
+        String[] names = cursor.getColumnNames();
+        int position = cursor.getPosition();
+        try {
+            // -1 is the place before the first row, so the first moveToNext lands on row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(rowToJson(cursor, names, withBlobs));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return rows;
     }
 
     /** JSON text of the value; null for null or when Gson fails. */
